In the combined PDF for several receivers, a receiver gets an outline entry with its number only if its pages come from the temporary document. If the per-receiver print supplies its own stream, that entry is lost, and any bookmarks it carries sit unattributed at the top level. Finding one receiver in a long file is then guesswork.

Every merged receiver should have one top-level outline entry, titled with its number and opening its first page, with other bookmarks folded beneath. A receiver's existing sole entry with that title stays as is. Viewer page labels should restart per receiver, like "1001/2".

The combined outline is only as good as whatever each receiver's PDF happens to carry. The loop reads the bookmarks of one receiver's reader, shifts them by the pages already copied and adds them to the master list. If the reader has no bookmarks, the list gets nothing and the loop moves on without a word.

The entry with the receiver number comes from a root outline item created on the temporary writer. The comment above it already states the limit: it becomes a bookmark only when the temporary document's own bytes are used. The per-receiver generator may produce its own stream instead, and then the item sits in a document that nobody reads back. The cause, then, is that the entry is written into a file that may be thrown away.

Two symptoms follow. A receiver with its own stream and no outline has pages in the combined file but no way to reach them from the outline panel. A receiver with its own stream and some bookmarks puts those at the root, next to the receiver numbers, with nothing to say which receiver they belong to.

I want the merge itself to own that entry, because the merge is the one step that every rendered receiver passes through. Once the reader exists, it no longer matters which of the two byte sources filled it. The entry can be built from the receiver number and a destination on page 1 of that reader, and the item on the temporary writer can go. Keeping both would show the number twice for receivers that use the temporary document.

One alternative is to make the per-receiver generator write the entry into its own stream. That generator is probably used for single prints too, and those have no need for an entry that exists to tell receivers apart. Another is to add an entry only when the reader has no bookmarks. That repairs the first symptom and leaves the second, since a receiver with two bookmarks of its own would still spill them into the root.

The library already represents bookmarks as a list of maps, and the present code passes such a list to the shift call and on to the copy. So I can build the root entry in the same form: a title, a GoTo action, a page string and, where needed, the child list. Using "1 FitB" as the page keeps the fit-to-bounding-box destination that the temporary writer's item has today. It also means the entry is written relative to the receiver's own document, so the existing shift handles it and its children together and I need no second page calculation.

Take receiver 1001 with 3 pages from the temporary document, then 1002 with 2 pages from its own stream without an outline. Under the present lines the master list ends with a single entry, 1001 on page 1, and pages 4 and 5 are unreachable from the outline. Under the new lines 1001 gets "1 FitB" with no shift, and 1002 gets "1 FitB" shifted by 3, so its entry opens page 4.

Now let a third receiver, 1003, bring its own stream with two root bookmarks, Items on page 1 and Notes on page 2. The offset is 5 by then. Today Items and Notes land at the root on pages 6 and 7. With the new lines the root holds 1003 opening page 6, and Items and Notes sit beneath it, still on pages 6 and 7. I mark that entry as closed, so that a long run opens as a plain list of receiver numbers.

There is one case where wrapping would be silly. If a receiver's own stream already has exactly one root entry and its title is the receiver number, a new parent would only repeat that number one level up. I take that list unchanged, so its destination and children remain what the receiver's document says. The check is deliberately narrow: one root entry with an equal title. A matching entry with siblings is still wrapped, because the siblings need a parent.

The temporary document path changes in one visible way as well. If the receiver's print adds outline entries of its own to the writer it is handed, they are siblings of the receiver number today and become its children. That is the same grouping as for the other source, and I think it is what someone reading the outline expects.

The outline helps in the side panel, but the viewer's page box still counts straight through the combined file. Page labels solve that with the data the loop already has. At page offset plus one I start a new label range with the receiver number and a slash as the prefix, counting from 1. In the example above, pages 1 to 3 read 1001/1 to 1001/3, and pages 4 and 5 read 1002/1 and 1002/2. I prefer a slash to a hyphen because a hyphen in a page label is easily taken for a page range.

The label range has to be registered before the offset grows, otherwise it would start at the next receiver. The offset is therefore used for one more thing, and its comment should say so. Labels describe pages for the viewer only; they draw nothing on the page, so the header that the page event prints is not involved.

When no receiver is merged, the file consists of the blank page. The master list is empty in that case, as it is now, so I set neither outline nor labels and that page keeps plain numbering. The size check at the end stays useful, though its meaning shifts: every merged receiver now contributes an entry, so an empty list can only mean that nothing was merged. The generator is also called with a null writer and a null document, and since neither argument plays any part in the new steps, that call keeps working.

A test should read the finished stream back and look at its bookmarks. It should pin down one root entry per receiver for both byte sources, the shifted page of the second receiver, the nesting of a receiver's own bookmarks, and the single matching entry that must not be doubled. For labels, the start of the second receiver's range matters most, because an off-by-one there would attach its first page to the wrong receiver. A run where no receiver is found should still give one page, with no outline and no labels.

@@ -1,8 +1,9 @@
 /*
  * Builds one landscape PDF covering several receivers: each receiver number from the settings pane
- * is loaded, rendered alone by the per-receiver print generator, and its pages and bookmarks are
- * appended to a combined copy. Receivers the server does not return are skipped, and the merged
- * bytes become this generator's output stream.
+ * is loaded, rendered alone by the per-receiver print generator, and its pages are appended to a
+ * combined copy. The outline of that copy has one root entry per receiver, with the receiver's
+ * other bookmarks below it, and its page labels restart at every receiver. Receivers the server
+ * does not return are skipped, and the merged bytes become this generator's output stream.
  */
 package bb.gui.ware.receiving;
 
@@ -15,10 +16,9 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.pdf.PdfCopy;
-import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfImportedPage;
-import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPageEvent;
+import com.lowagie.text.pdf.PdfPageLabels;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.SimpleBookmark;
@@ -26,8 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiverHomePagePrintReceiverPrintGenerator extends TemplateGenerator {
   ReceiverPrintSettingPane parent = null;
@@ -54,10 +56,11 @@
     PdfCopy copy = new PdfCopy(allDoc, out);
     copy.setViewerPreferences(PdfCopy.PageModeUseOutlines);
     allDoc.open();
-    // Counts pages already copied, used to shift each receiver's bookmarks and to detect that
-    // nothing was merged.
+    // Counts pages already copied, used to shift each receiver's bookmarks, to start its page
+    // labels and to detect that nothing was merged.
     int pageOffset = 0;
     ArrayList master = new ArrayList();
+    PdfPageLabels labels = new PdfPageLabels();
     String receiverNumber = null;
     ReceiverVO vo = null;
     Iterator it = receiverNumbers.iterator();
@@ -85,12 +88,8 @@
 
       ReceiverPrintGenerator print = new ReceiverPrintGenerator(vo, parent);
 
-      PdfDestination destination = new PdfDestination(PdfDestination.FITB);
-      // When the temporary document's own bytes are used, this root outline entry becomes the
-      // bookmark read back from the reader below.
-      @SuppressWarnings("unused")
-      PdfOutline outline = new PdfOutline(tempWriter.getDirectContent().getRootOutline(), destination, vo.getReceiverNumber());
-
+      // The entry with the receiver number is not written here, because this document is dropped
+      // when the generator produces its own stream; it is added while merging.
       print.addCustomInfo(tempWriter, tempDoc);
       byte[] byteArray = null;
       // The per-receiver generator may produce its own stream; only when it did not are this
@@ -113,14 +112,16 @@
         copy.addPage(page);
       }
 
-      List bookmarks = SimpleBookmark.getBookmark(reader);
-      if (bookmarks != null) {
-        // Bookmarks point at pages inside the temporary document; for example, if earlier
-        // receivers gave 3 pages, a bookmark to page 1 is shifted to page 4.
-        if (pageOffset != 0)
-          SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
-        master.addAll(bookmarks);
-      }
+      List bookmarks = createReceiverBookmarks(reader, vo.getReceiverNumber());
+      // Bookmarks point at pages inside the receiver's own document; for example, if earlier
+      // receivers gave 3 pages, a bookmark to page 1 is shifted to page 4.
+      if (pageOffset != 0)
+        SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
+      master.addAll(bookmarks);
+
+      // Labels count the pages of each receiver from one, for example 1001/1, 1001/2, 1002/1.
+      labels.addPageLabel(pageOffset + 1, PdfPageLabels.DECIMAL_ARABIC_NUMERALS,
+          vo.getReceiverNumber() + "/", 1);
 
       pageOffset += reader.getNumberOfPages();
     }
@@ -137,12 +138,50 @@
       PdfReader blankReader = new PdfReader(blankOut.toByteArray());
       copy.addPage(copy.getImportedPage(blankReader, 1));
     }
-    // Outlines are set only when some receiver contributed bookmarks.
-    if (master.size() > 0)
+    // Every merged receiver has an entry, so an empty list means that the document holds only the
+    // blank page, which needs neither outline nor labels.
+    if (master.size() > 0) {
       copy.setOutlines(master);
+      copy.setPageLabels(labels);
+    }
     allDoc.close();
     setOutPutStream(out);
 
   }
 
+  /**
+   * Returns the outline of one receiver as a list with a single root entry, titled with the
+   * receiver number. Page numbers are those of the receiver's own document, so the caller still has
+   * to shift them to their place in the combined one.
+   */
+  private List createReceiverBookmarks(PdfReader reader, String number) {
+    List ownBookmarks = SimpleBookmark.getBookmark(reader);
+    if (isReceiverEntry(ownBookmarks, number))
+      return ownBookmarks;
+
+    HashMap entry = new HashMap();
+    entry.put("Title", number);
+    entry.put("Action", "GoTo");
+    entry.put("Page", "1 FitB");
+    if (ownBookmarks != null && ownBookmarks.size() > 0) {
+      entry.put("Kids", ownBookmarks);
+      // Folded, so that the outline opens as a plain list of receivers.
+      entry.put("Open", "false");
+    }
+    List bookmarks = new ArrayList();
+    bookmarks.add(entry);
+    return bookmarks;
+  }
+
+  /**
+   * Tells whether the bookmarks already consist of one root entry titled with the receiver number;
+   * wrapping such an entry would only repeat the number.
+   */
+  private boolean isReceiverEntry(List bookmarks, String number) {
+    if (bookmarks == null || bookmarks.size() != 1)
+      return false;
+    Object title = ((Map) bookmarks.get(0)).get("Title");
+    return title != null && title.equals(number);
+  }
+
 }
